On the onboarding pager, a page's enter animation only plays if the pager passes through its settling scroll state on the way to that page. When a user drags a page exactly into place, or the pager switches page without a smooth scroll, the new page is selected but never settles. Its animation does not run, and the page stays in its pre-animation state until the user leaves and settles on it again. Every page other than the first should animate once, the first time it becomes the current page, however it got there.

Today the enter animation is driven from onPageScrollStateChanged. Only the SCROLL_STATE_SETTLING case does anything. It reads mVpImage.getCurrentItem() and checks mShowedList. If the page is not yet marked, it looks up the GuideView by its background id from bgResIdArray, calls startAnimation and marks the page. IDLE and DRAGGING do nothing. The trigger for "this page is now the current one" is therefore a scroll state, not a selection.

That is the weakness. ViewPager reports SETTLING only when it still has distance to scroll after a release or a smooth setCurrentItem. If a drag ends with the page already aligned, the pager goes straight to idle and never settles. As far as I know the framework, it skips the settle when the remaining offset is zero. A non-smooth page change also never settles. In both cases onPageSelected still fires for the new page, because the pager dispatches selection whenever its current item changes. The page is created by getItem with show(false), since it has no mShowedList entry. Nothing then starts its animation, and because it stays unmarked it only animates if the user later leaves and settles back onto it.

Take a drag from page 1 that the user releases exactly on page 2. Under the present lines, onPageSelected(2) only toggles the indicator, and no SETTLING event arrives. mShowedList stays {0: true, 1: true} and page 2 never animates. Under the new lines, onPageSelected(2) finds no entry for 2. It looks up the view whose id is R.drawable.ic_splash_guide_bg3, starts its animation, and the map becomes {0: true, 1: true, 2: true}. For an ordinary fling from page 0 to page 1, both versions animate page 1 exactly once. Selection is dispatched right alongside the start of the settle, so the timing the user sees does not change.

The fix I want is to move the animation trigger to onPageSelected, which already receives every page change through the indicator's listener. I considered keeping the SETTLING case and also handling IDLE, but that still depends on scroll states. It would also need care to avoid firing on idle states that follow a drag which snaps back. Selection is the event that actually means "this page became current", so I base the logic on it. I will move the existing check-and-animate logic into a small private method that takes the position. onPageSelected calls it after the indicator is updated. onPageScrollStateChanged then has nothing left to do and becomes an empty override, like onPageScrolled. The listener interface still requires it.

The method uses the position it is given instead of mVpImage.getCurrentItem(). The two agree when selection is dispatched, and the argument is the clearer source. position comes from a pager over four items, so indexing bgResIdArray with it stays in range. When the pager selects a page, the target view has already been populated, so findViewById on the pager should find it. If it does not, for example during a first layout, the page stays unmarked and is tried again the next time it is selected. That mirrors today's "tried again on the next settle" behaviour, and the comment describing the method will say so.

Other cases stay as they are. Page 0 is still pre-marked in initData, so selecting it again never replays its animation. Pages that have already animated are still created with show(true) by getItem. A drag that snaps back to the same page changes no selection, so nothing fires, just as the settle on an already marked page did nothing before. The several comments that tie the animation to settling need rewording: the file header's mention of the scroll handler, the mShowedList javadoc, and the remark in initData.

A test should pin down that every page from 1 to 3 has its animation started exactly once. That should hold whether the page is reached by a smooth scroll or by setCurrentItem with smoothScroll set to false. Returning to a page must not start it again, and page 0 must never be restarted. The indicator should still be hidden on the last page and shown on the others.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page onboarding pager of GuideView pages, started from the launcher, which is kept
  * in the static mLastActivity. Each page's view id is set to its background drawable id, so the
- * scroll handler and the cleanup code can find a page by that id to start its enter animation once
+ * page selection handler and the cleanup code can find a page by that id to start its enter animation once
  * or destroy it. The start button on the last page closes the launcher and opens the main screen
  * when a token is stored and guide init is complete; otherwise it just finishes this activity,
  * returning to the launcher, which waits for the token. A double back press within two seconds
@@ -49,7 +49,7 @@
     private static Activity                mLastActivity;
     /**
      * Maps a page index to whether its enter animation has run; page 0 starts as true, and other
-     * pages animate once when a scroll settles on them.
+     * pages animate once when they are first selected.
      */
     private HashMap<Integer, Boolean>      mShowedList       = new HashMap<Integer, Boolean>();
 
@@ -116,8 +116,8 @@
         bgResIdArray[1] = R.drawable.ic_splash_guide_bg2;
         bgResIdArray[2] = R.drawable.ic_splash_guide_bg3;
         bgResIdArray[3] = R.drawable.ic_splash_guide_bg4;
-        // Page 0 is marked as already shown so its animation is not started again when a scroll
-        // settles on it.
+        // Page 0 is marked as already shown so its animation is not started again when it is
+        // selected.
         mShowedList.put(0, true);
     }
 
@@ -171,37 +171,33 @@
         } else {
             ViewUtil.hideView(mIconPageIndicator);
         }
+        startEnterAnimationIfNeeded(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                break;
-            // On settling, the current page's GuideView plays its enter animation if mShowedList
-            // has not recorded it, and is then marked; a page whose view is not found stays
-            // unmarked and is tried again on the next settle.
-            case ViewPager.SCROLL_STATE_SETTLING:
-                int currentIndex = mVpImage.getCurrentItem();
-                boolean startEnterAnimation = false;
-                if (mShowedList.containsKey(currentIndex)) {
-                    startEnterAnimation = !mShowedList.get(currentIndex);
-                } else {
-                    startEnterAnimation = true;
-                }
-                if (startEnterAnimation) {
-                    int resId = bgResIdArray[currentIndex];
-                    View v = mVpImage.findViewById(resId);
-                    if (v != null && v instanceof GuideView) {
-                        ((GuideView) v).startAnimation();
-                        mShowedList.put(currentIndex, true);
-                    }
-                }
-                break;
-            default:
-                break;
+
+    }
+
+    /**
+     * The selected page's GuideView plays its enter animation if mShowedList has not recorded it,
+     * and is then marked; a page whose view is not found stays unmarked and is tried again the
+     * next time it is selected.
+     */
+    private void startEnterAnimationIfNeeded(int position) {
+        boolean startEnterAnimation = false;
+        if (mShowedList.containsKey(position)) {
+            startEnterAnimation = !mShowedList.get(position);
+        } else {
+            startEnterAnimation = true;
+        }
+        if (startEnterAnimation) {
+            int resId = bgResIdArray[position];
+            View v = mVpImage.findViewById(resId);
+            if (v != null && v instanceof GuideView) {
+                ((GuideView) v).startAnimation();
+                mShowedList.put(position, true);
+            }
         }
     }
 
